Frames built without an id carry -1, but that value is only a bare literal inside a constructor. Code that checks whether a frame has been given an id has to repeat the -1 itself. Frames should name their "no id" value and answer directly whether they carry an id.

Today the two-argument constructor delegates with a literal -1 as the id, and `getId()` returns whatever was stored. Nothing in the class names -1 as a sentinel. The storage code, for example, checks `getId() == -1` before inserting a frame. So the meaning of -1 lives in at least two places and can only be found by reading the constructor or the file comment. If the sentinel ever needs to be referred to elsewhere, every caller has to copy the magic number.

I want a public constant for the sentinel and a boolean query next to `getId()`. The constant has to be public so callers can compare or construct with it. The query covers the common question, "has this frame been assigned an id", without a comparison at each call site. I am not changing `toString()` to print something like "none" for unassigned frames, because its output text should stay as it is. I am also not turning the id into a nullable or optional type. That would break `getId()` callers and the `writeLong`/`readLong` parcel layout, which must stay unchanged.

The constant is a long equal to -1, so `getId() == -1` in existing callers keeps working; the int literal widens to the same value. The two-argument constructor now passes the constant, so its frames still carry -1. If someone passes -1 explicitly to the three-argument constructor, `hasId()` reports false, which is consistent because -1 is the sentinel in either case. Other negative ids such as -2 count as real ids, since only the sentinel is special. Row ids from the database cursor are probably always positive, so frames read back from storage should report true. Because the parcel writes and reads the id verbatim, `hasId()` survives a round trip unchanged.

Concretely, `new SensorDataFrameV0(addr, new byte[] {1, 2})` gives `getId()` = -1 before and after. The new `hasId()` returns false for it. `new SensorDataFrameV0(42L, addr, bytes)` gives `getId()` = 42 and `hasId()` = true. A test should pin down both of these, a parcel round trip of an id-less frame, and that `NO_ID` equals -1.

@@ -38,13 +38,19 @@
     }
   };
 
+  /**
+   * Id carried by frames that have not been assigned one, such as frames built with
+   * {@link #SensorDataFrameV0(String, byte[])} before they are stored.
+   */
+  public static final long NO_ID = -1;
+
   private final long id;
   private final String deviceAddress;
   private final byte[] frameBytes;
 
 
   public SensorDataFrameV0(String deviceAddress, byte[] bytes) {
-    this(-1, deviceAddress, bytes);
+    this(NO_ID, deviceAddress, bytes);
   }
 
   public SensorDataFrameV0(long id, String deviceAddress, byte[] bytes) {
@@ -57,8 +63,14 @@
     this.frameBytes = Preconditions.checkNotNull(bytes);
   }
 
+  /** Returns this frame's id, or {@link #NO_ID} if it has not been assigned one. */
   public long getId() {
     return id;
+  }
+
+  /** Returns whether this frame carries an id, i.e. whether its id is not {@link #NO_ID}. */
+  public boolean hasId() {
+    return id != NO_ID;
   }
 
   public String getDeviceAddress() {
